On the home screen, a widget whose cached rows are already showing appears a second time once its server answer arrives, because every answer adds another section to the end of the list. The order of the sections also depends on which request finishes first. Each widget should appear at most once, always in the order used when the cached rows are loaded, with a fresh answer taking the place of the rows shown before. If a widget has no rows left after an answer, its section should disappear. If its rows cannot be read, what is shown should stay.

The home list is filled from two directions. On resume, loadFromDatabase clears the adapter and queries every widget from the local provider. Later, as the class comment says, each successful request makes loadCallback query that widget's rows again and add them as a section. Both paths end in bindCursor, which builds a HomeSection and hands it to adapter.addSection. The comment there says that each call appends a section and that only loadFromDatabase clears the adapter.

So the cause is plain: the fragment has no notion of a widget already being in the list. The clear at the start of loadFromDatabase keeps sections from repeating within that one pass, but nothing does the same for the answers that follow it. The cached rows are meant to be a stand-in until the server replies, yet the reply lands beneath them instead of replacing them.

Take a device with cached rows for common tags and trending and nothing else. After the resume pass the list holds common tags, then trending. When both requests succeed, in that order, the present bindCursor appends twice and the list reads common tags, trending, common tags, trending. A further round of answers without a resume in between would probably lengthen it again, which is what a pull to refresh amounts to. With the new code the same two answers leave the list at common tags, trending, each holding the newer rows.

The second symptom comes from the same append. Suppose nothing is cached and trending answers before common tags. Today the list becomes trending, common tags, while the next resume shows the reverse, because loadFromDatabase queries common tags before trending. With a fixed order the list reads common tags, trending whichever answer comes first, and the screen no longer rearranges itself between visits.

The third symptom is quieter. updateView returns at once when the cursor is null or has no rows, so an answer that leaves a widget empty changes nothing on screen. If nearby had cached rows and the new answer has none, the old places stay in the list until the next resume. Once answers are supposed to replace what is shown, an empty result has to count as a result, and the section has to go.

I want the fragment to remember one section per widget, indexed by the same ID_ constants that index loadedFlags, and to rebuild the adapter from that memory whenever one slot changes. The array can use WIDGET_COUNT for its size, so the unused slots for user info, favorites and counts simply stay null. SECTION_ORDER then says which slots are sections and in what order they stand. I take that order straight from loadFromDatabase: common tags, news feed, nearby, hot talks, trending, fresh. Nobody who opens the screen with cached rows sees a new arrangement.

The simplest alternative is to call loadFromDatabase again after every answer, since it already clears and queries. That would read every enabled widget's rows again for each single answer, and bind the header again too. The other option is to teach the adapter to replace a section by type. That may be tidier in the long run, but it touches another class, and the calls already used here, clear, addSection and notifyDataSetChanged, are enough to do the job inside the fragment.

Rebuilding through clear has a cost: during a resume each widget with rows triggers its own rebuild, so with all six present addSection runs 1 + 2 + 3 + 4 + 5 + 6, that is 21 times instead of six. These are calls with sections that already exist, not new queries, so I accept that in exchange for one path that serves both the cached load and the server answers. The number of notifications from that path is the same as now, one per bound widget.

A null cursor needs a decision of its own. Today it is treated like an empty one, which was harmless while both meant doing nothing. Now an empty cursor removes a section, and a null cursor should not, because a read that failed says nothing about how many rows the widget has. So updateView returns early on null and keeps what is shown, and only a real cursor with a count of zero takes the section away. During the resume pass the slots have just been emptied, so a null there still means no section, as it does today.

User info is the odd one out, since it fills the header widget and never becomes a section. I handle it first in updateView and return, with the same conditions as now: there must be a header, and the cursor must exist and have at least one row. An empty user query therefore still leaves the header as it was. The branch for ID_FAVORITE does nothing at present, and the comment in loadFromDatabase says that its query returns at the default branch, so neither has a part in the new flow and both can go.

With those two cases gone, the remaining switch only translates widget ids into WidgetKey values, and the two numberings differ: trending is 2 as an id and 4 as a key. I keep the translation in a small method named sectionType, because mixing the two up would index the wrong slot without any error. An id without a section throws an IllegalArgumentException there. No id that loadFromDatabase queries as a section can reach that, since everything in SECTION_ORDER has a mapping. The comment on WidgetKey names updateView as the place of the mapping, so it has to follow.

loadFromDatabase must empty the remembered sections as well as the adapter. Without that, a widget switched off in the settings would return from the fragment's memory at the next rebuild, although its own query is skipped. The explicit adapter.clear() stays too: removing a section that is not there skips the rebuild, so if no widget has cached rows, nothing else would empty the list.

Two things about other classes still have to be checked. A section is now added to the adapter again after the cursor it was built from is probably closed, so HomeSection must read its rows in its constructor and not when it is added. And adapter.clear() should drop only the sections, not favoriteCount or newsfeedCount, which refreshCounts sets separately. There is also a visible trade-off: a section that arrives late can now appear above what the user is looking at and push it down, where it used to land at the end. I consider that the price of a stable order. The public methods that HomeNewActivity uses, loadNearby and scrollToTop, keep their signatures and meaning.

A test should pin the contents of the adapter after a sequence of events. Cached rows followed by an answer for the same widget must give one section with the new rows. Answers for trending and then common tags on an empty cache must give common tags first. An answer with zero rows must remove the section and leave its neighbours in place, while a null cursor must leave everything as it was. Finally, a widget switched off between two resumes must be gone after the second, and must stay gone when another widget answers.

@@ -5,7 +5,8 @@
  * queryWidget, then calls loadData, which queues a server request for each enabled widget unless
  * the last update was under two minutes ago. loadedFlags marks which requests are still pending,
  * so the same widget is never queued twice at once. When a request succeeds, loadCallback clears
- * that widget's flag, then re-queries its rows and adds them as a section. Once none of the first
+ * that widget's flag, then re-queries its rows and shows them as that widget's only section, in
+ * its fixed place and instead of the rows shown before. Once none of the first
  * five widgets is pending, the footer is removed, any pull-to-refresh is finished and a timing
  * event is sent to analytics.
  */
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.holoeverywhere.LayoutInflater;
 
@@ -81,7 +83,7 @@
     static final class WidgetKey {
         /**
          * Section types handed to HomeSection; their values differ from the ID_ constants below
-         * (trending is 4 here but 2 as an ID), so updateView maps each widget id to its key.
+         * (trending is 4 here but 2 as an ID), so sectionType maps each widget id to its key.
          */
         static final int COMMON_TAGS = 0;
         static final int NEWS_FEED = 1;
@@ -104,6 +106,25 @@
 
     // true while a request for the widget is in progress
     boolean[] loadedFlags = new boolean[WIDGET_COUNT];
+
+    /**
+     * Ids of the widgets shown as sections, from top to bottom of the list. The order holds
+     * whichever server answer arrives first.
+     */
+    private static final int[] SECTION_ORDER = {
+            ID_COMMON_TAGS,
+            ID_NEWS_FEED,
+            ID_NEARBY,
+            ID_HOT_TALKS,
+            ID_TRENDING,
+            ID_FRESH
+    };
+
+    /**
+     * The section shown for each widget, indexed by its ID_ constant; null while the widget has
+     * nothing to show.
+     */
+    private final HomeSection[] sections = new HomeSection[WIDGET_COUNT];
 
     /**
      * Set when the user pulls to refresh; onAllLoaded or onResume clears it and stops the list's
@@ -596,20 +617,15 @@
     private void loadFromDatabase() {
         UboxLog.debug(TAG, "prepare load data from Database from first");
 
-        // Clearing first keeps sections from repeating, since each queryWidget call below adds a
-        // new section.
+        // The remembered sections are dropped along with the shown ones, so a widget that was
+        // switched off since the last load does not come back.
+        Arrays.fill(sections, null);
         adapter.clear();
 
         queryWidget(ID_USER_INFO);
-        // queryWidget has no case for ID_FAVORITE, so this call returns at the default branch.
-        queryWidget(ID_FAVORITE);
-        queryWidget(ID_COMMON_TAGS);
-        queryWidget(ID_NEWS_FEED);
-        queryWidget(ID_NEARBY);
-        queryWidget(ID_HOT_TALKS);
-        queryWidget(ID_TRENDING);
-
-        queryWidget(ID_FRESH);
+        for (int widget : SECTION_ORDER) {
+            queryWidget(widget);
+        }
 
         refreshCounts();
 
@@ -722,48 +738,54 @@
 
     private void updateView(int id, Cursor cursor) {
         UboxLog.debug(TAG, "updateView id=" + id);
-        // An empty or null cursor adds no section, so a widget with no cached rows does not show
-        // at all.
-        if (cursor == null || cursor.getCount() == 0)
-            return;
-
+        // A null cursor means the rows could not be read, so whatever is shown stays.
+        if (cursor == null)
+            return;
+
+        boolean hasRows = cursor.getCount() > 0;
+
+        if (id == ID_USER_INFO) {
+            // userInfoWidget is null when no header was added, in which case user rows are
+            // ignored.
+            if (hasRows && userInfoWidget != null)
+                userInfoWidget.bindCursor(cursor);
+            return;
+        }
+
+        // A widget with no rows does not show at all, even if it had a section before.
+        if (hasRows) {
+            bindCursor(cursor, id);
+        } else {
+            removeSection(id);
+        }
+    }
+
+    /**
+     * Maps a widget id to the section type HomeSection expects for it.
+     */
+    private static int sectionType(int id) {
         switch (id) {
-            case ID_USER_INFO:
-                // userInfoWidget is null when no header was added, in which case user rows are
-                // ignored.
-                if (userInfoWidget != null)
-                    userInfoWidget.bindCursor(cursor);
-                break;
-
             case ID_COMMON_TAGS:
-                bindCursor(cursor, WidgetKey.COMMON_TAGS);
-                break;
+                return WidgetKey.COMMON_TAGS;
 
             case ID_NEWS_FEED:
-                bindCursor(cursor, WidgetKey.NEWS_FEED);
-                break;
+                return WidgetKey.NEWS_FEED;
 
             case ID_TRENDING:
-                bindCursor(cursor, WidgetKey.TRENDING);
-                break;
-
-            case ID_FAVORITE:
-                break;
+                return WidgetKey.TRENDING;
 
             case ID_HOT_TALKS:
-               bindCursor(cursor, WidgetKey.HOT_TALKS);
-                break;
-
+                return WidgetKey.HOT_TALKS;
 
             case ID_NEARBY:
-                bindCursor(cursor, WidgetKey.HOME_NEARBY);
-                break;
+                return WidgetKey.HOME_NEARBY;
 
             case ID_FRESH:
-                bindCursor(cursor, WidgetKey.FRESH);
-                break;
-        }
-
+                return WidgetKey.FRESH;
+
+            default:
+                throw new IllegalArgumentException("No section for widget id " + id);
+        }
     }
 
     /**
@@ -778,10 +800,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void bindCursor(Cursor cursor, int widget) {
-        // Each call appends a section; only loadFromDatabase clears the adapter.
-        HomeSection section = new HomeSection(cursor, widget);
-        adapter.addSection(section);
+    private void bindCursor(Cursor cursor, int id) {
+        // Takes the place of the section this widget showed before, if any.
+        sections[id] = new HomeSection(cursor, sectionType(id));
+        showSections();
+    }
+
+    private void removeSection(int id) {
+        if (sections[id] == null)
+            return;
+
+        sections[id] = null;
+        showSections();
+    }
+
+    /**
+     * Refills the adapter from the remembered sections, in SECTION_ORDER.
+     */
+    private void showSections() {
+        adapter.clear();
+        for (int id : SECTION_ORDER) {
+            if (sections[id] != null)
+                adapter.addSection(sections[id]);
+        }
         adapter.notifyDataSetChanged();
     }
 
